Callbacks from native code to the game page are not reliable. A result sent before the page has finished loading, or while a same-host link is loading, is evaluated against a document that does not yet define the page's SDK object, so it is silently lost. Results also come from background work, and the web view must only be driven from the main thread. Every callback should reach the page, in the order it was sent, no matter which thread sends it or when. Until then, SDK calls made early in the page's life may never get an answer.

Today the way back from native code to the page is a single line. post(CallJsRequest) serializes the request with Gson, logs the JSON and calls loadUrl with a javascript: URL of the form javascript:valrovanH5Sdk.callback({...});. Nothing checks whether a page is there to receive it, and nothing checks which thread is making the call. Both gaps come from how the class is used.

The first gap is timing. The constructor sets up the view and registers valrovanJS, and MainActivity probably loads the game URL right after creating it. Until that document has loaded, valrovanH5Sdk is probably undefined. A javascript: URL evaluated then throws a ReferenceError inside the page, and the request is gone. Nobody retries it, and the page has no way to find out that an answer was ever sent. The same thing happens during every same-host navigation, because shouldOverrideUrlLoading calls webView.loadUrl(url) for those links and the old document is torn down before the new one defines the SDK again.

The second gap is threading. RxUtil forwards adapter results through mWebView.post(funcName, status, params). Given the name, those results probably often arrive on a worker thread. WebView methods such as loadUrl belong to the main thread. The system WebView rejects calls from other threads on current targets, and the X5 view is probably no more forgiving. At best, a call from another thread is racy.

I want one path that fixes both gaps. Every post builds its script string on whatever thread the caller uses, then hands the script to a Handler on the main looper. On the main thread the script is either loaded at once, if a page has finished loading, or appended to a queue. The queue is drained in order when the next page finishes. The readiness flag and the queue are touched only on the main thread: by the handler's runnables and by the WebViewClient callbacks, which the web view already calls on its UI thread. So I need no locks and no volatile fields, and I can say so in a comment next to them.

I considered running the script directly when the caller is already on the main thread and posting only from other threads. That would keep main-thread callers synchronous, but it can reorder results. A request posted from a worker could sit in the handler queue while a later one from the main thread jumps ahead. Ordering matters more here than a few milliseconds, so every call goes through the handler. The visible difference for a main-thread caller is that post returns before the page has seen the callback. Nothing in RxUtil depends on that timing, as far as I can tell.

Readiness is tracked with a boolean that starts false. onPageStarted sets it to false and onPageFinished sets it to true, and both call the super implementations first. onPageFinished then drains the queue with a simple loop that removes from the front and loads each script. A javascript: URL probably does not fire onPageStarted, so delivering scripts does not itself reset the flag. Even if it did, the client callbacks are posted to the same looper and cannot interleave with the loop. If onPageFinished fires more than once for one document, the second drain finds an empty queue and does nothing.

One edge case is what happens to queued callbacks when a navigation starts. I keep them rather than drop them. Anything still queued was never delivered to the old document, and the game page on the same host is the only plausible receiver. Dropping them would bring back exactly the silent loss this change is meant to remove. If a page never finishes loading, the queue keeps growing. That stays in step with the page's own state, and the next successful load still drains it.

Here is an example. Say the adapter finishes right after start-up and a worker calls post("login", 1, "abc") before the first page has finished. Today the worker thread calls loadUrl itself. That either fails the thread check or evaluates javascript:valrovanH5Sdk.callback({...}); against an empty document, and the login result is lost either way. With the change, the JSON string is built on the worker. The handler runs deliver on the main thread, sees pageReady false and stores the script. When onPageFinished fires for the game page, the script is loaded, and valrovanH5Sdk.callback receives the same object it would have received today.

A second example is a worker sending two results, A and B, while the page is already loaded. Today both loadUrl calls run on the worker, which is the threading problem. With the change, both runnables enter the main looper in posting order, pageReady is true, and A is loaded before B.

The script text itself does not change. It is still the same format string with "valrovanH5Sdk.callback" and the Gson output, so the page-side contract stays as it is. The log line still prints "gson:" plus the same JSON. I compute the JSON once into a local and reuse it for the log and the script instead of serializing twice. post(String, int, String...) still builds the CallJsRequest and delegates, so RxUtil's call compiles and behaves as before, apart from the delivery timing. I am adding a few imports: Handler and Looper for the main-thread handler, Bitmap for the onPageStarted signature, and ArrayList and List for the queue.

The comments have to match the new behaviour. The header says native code "answers with post" and passes the JSON to the page, which is still true, but it should also say that post may be called from any thread and that calls made while a page is loading wait and are sent in order. The comment above the loadUrl line about loading a javascript: URL moves next to the new script construction. The Javadoc of the three-argument post gains a sentence saying it may be called from any thread.

A test should pin down three things. Posts made before onPageFinished reach the page in their original order once it finishes. A post made after the page is ready is loaded without waiting for another page load. A post from a non-main thread ends up calling loadUrl on the main looper. A Robolectric-style test that drives the client callbacks by hand and records loadUrl arguments would cover all three. It should also check the recorded string for one request against the current format, so the page-side protocol cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * WebView on the X5 core that hosts the game page and links it to native code both ways. Pages
  * call native methods through the object exposed as valrovanJS. Native code answers with post,
  * which serializes a CallJsRequest to JSON and passes it to valrovanH5Sdk.callback in the page.
+ * post may be called from any thread; delivery always happens on the main thread, and callbacks
+ * posted while no page has finished loading wait and are sent in order once one has.
  * Navigation to other hosts is handed to an external app, so only same-host pages run with the
  * interface.
  */
@@ -11,10 +13,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.valrovan.h5frame.dto.CallJsRequest;
@@ -26,6 +34,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class X5WebView extends WebView {
+
+	// Callback scripts that arrived while no page was ready; sent in order from onPageFinished.
+	// pendingScripts and pageReady are read and written only on the main thread.
+	private final List<String> pendingScripts = new ArrayList<String>();
+	// True between onPageFinished and the next onPageStarted.
+	private boolean pageReady = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public X5WebView(Context context, AttributeSet attrs) {
@@ -71,6 +86,20 @@
 			// through the explicit loadUrl above.
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+			super.onPageStarted(webView, url, favicon);
+			// A new document is loading and has not defined valrovanH5Sdk yet; callbacks wait.
+			pageReady = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView webView, String url) {
+			super.onPageFinished(webView, url);
+			pageReady = true;
+			flushPendingScripts();
+		}
 	};
 	
 	private WebChromeClient chromeClient = new WebChromeClient() {
@@ -111,7 +140,7 @@
 	}
 	/**
 	 * Wraps status, funcName and params into a CallJsRequest and sends it through
-	 * post(CallJsRequest).
+	 * post(CallJsRequest). May be called from any thread.
 	 */
 	public void post(String funcName,int status, String... params) {
 		CallJsRequest request = new CallJsRequest();
@@ -122,11 +151,36 @@
 	}
 	public void post(CallJsRequest request) {
 		Gson gson = new Gson();
-		Log.d("pipa","gson:"+gson.toJson(request));
+		String json = gson.toJson(request);
+		Log.d("pipa","gson:"+json);
 		// The JSON object is inserted as a JavaScript literal, giving a call of the form
 		// javascript:valrovanH5Sdk.callback({...}); loading a javascript: URL evaluates it in the
 		// current page.
-		X5WebView.this.loadUrl(String.format("javascript:%s(%s);", "valrovanH5Sdk.callback", gson.toJson(request)));
+		final String script = String.format("javascript:%s(%s);", "valrovanH5Sdk.callback", json);
+		// loadUrl must run on the main thread, and results may be posted from other threads.
+		// Going through the handler every time also keeps callbacks in the order they were posted.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(script);
+			}
+		});
+	}
+
+	// Main thread only: evaluates the script in the current page, or keeps it until a page is ready.
+	private void deliver(String script) {
+		if (pageReady) {
+			X5WebView.this.loadUrl(script);
+		} else {
+			pendingScripts.add(script);
+		}
+	}
+
+	// Main thread only: sends every waiting script, oldest first, to the page that just finished.
+	private void flushPendingScripts() {
+		while (!pendingScripts.isEmpty()) {
+			X5WebView.this.loadUrl(pendingScripts.remove(0));
+		}
 	}
 
 }
